When an image view sets only one of its selected and unselected sources, or a compound button sets only one of its checked and unchecked button drawables, that single drawable is loaded during inflation and then thrown away. Views in list rows pay for this on every inflation. An incomplete pair should cost no drawable loading, even if its one drawable is broken, and complete pairs must look as they do today.

Both places need two drawables before they change anything. In setImageResource, the sources go into stateList, and setImageDrawable is called only when stateList.size is greater than 1, which takes both entries. The button step has the same rule: its comment says that both drawables are required and that the button otherwise keeps its existing one. In both places, however, getDrawable is called for each attribute before anyone knows whether the pair is complete. getDrawable does the expensive work, because it may parse a drawable XML or decode a bitmap. OfferImageView and OfferCheckBox each run Offer(this, attrs).init() on themselves, probably from their constructors, so a layout used for list rows repeats the waste for each row it inflates.

The cheap question is whether both attributes are set, and TypedArray.hasValue answers it from the attribute data without loading a resource. I put the two hasValue calls into the condition that already tests the view type, so an incomplete pair skips the block entirely. An alternative is to load the first drawable and ask for the second only if the first is not null. That still loads a lone selected source for nothing, so it covers only half of the cases. With both attributes known to be set, the list in setImageResource no longer serves a purpose, and I pass the two state pairs straight to stateListDrawable, selected first and unselected second, as now.

Take an ImageView with offer_selected_src set and offer_un_selected_src absent. Today selected is a loaded drawable, unSelected is null, stateList has size 1, and the image is left alone after a wasted load. With the new condition, the second hasValue call returns false, getDrawable is never called, and the image is still left alone. If both sources are set, both hasValue calls return true, both drawables are loaded, and the view receives the same two entries in the same order.

An attribute set to @null counts as absent for hasValue, and getDrawable returns null for it, so the two agree on that input. getDrawable remains nullable by declaration, so I keep the null checks on its results, which the compiler also needs for the non-null Drawable entries. One difference can be noticed: a lone source whose resource cannot be loaded makes getDrawable throw today, whereas afterwards it is never touched. I accept that, since the drawable would never be displayed. The KDoc of setImageResource explains the rule through the list size, so its wording has to change along with the code.

A test should pin down the four combinations of set and absent attributes, for an ImageView and for a CompoundButton. Only the combination with both set may replace the drawable, and for a lone attribute the test should also verify that getDrawable is not called for it. A lone unselected or unchecked drawable deserves its own case, because a check of only the first attribute would be easy to confuse with the full condition.

@@ -252,24 +252,21 @@
 
     /**
      * This applies to ImageView only. The image is swapped only when both the selected source and
-     * the unselected source are given, because those are the only two possible entries and the
-     * size must exceed 1.
+     * the unselected source are given. When either one is missing, neither is loaded and the view
+     * keeps its existing image.
      */
     private fun setImageResource() {
-        val stateList = mutableListOf<Pair<State, Drawable>>()
-        if (view is ImageView) {
-            // getDrawable returns null when the attribute is absent, and null is what marks a
-            // source as unset here.
+        // getDrawable may parse XML or decode a bitmap, so it is called only once both sources are
+        // known to be set. hasValue looks at the attribute data and loads nothing.
+        if (view is ImageView
+                && mTypedArray.hasValue(R.styleable.Drawable_offer_selected_src)
+                && mTypedArray.hasValue(R.styleable.Drawable_offer_un_selected_src)) {
             val selected = mTypedArray.getDrawable(R.styleable.Drawable_offer_selected_src)
             val unSelected = mTypedArray.getDrawable(R.styleable.Drawable_offer_un_selected_src)
-            if (selected != null) {
-                stateList.add(State.STATE_SELECTED to selected)
-            }
-            if (unSelected != null) {
-                stateList.add(State.UN_STATE_SELECTED to unSelected)
-            }
-            if (stateList.size > 1) {
-                view.setImageDrawable(stateListDrawable(*stateList.toTypedArray()))
+            if (selected != null && unSelected != null) {
+                view.setImageDrawable(stateListDrawable(
+                        State.STATE_SELECTED to selected,
+                        State.UN_STATE_SELECTED to unSelected))
             }
         }
     }
@@ -352,9 +349,12 @@
 
 
         //checkbox另行配置
-        if (view is CompoundButton) {
+        if (view is CompoundButton
+                && mTypedArray.hasValue(R.styleable.Drawable_offer_checked_button)
+                && mTypedArray.hasValue(R.styleable.Drawable_offer_un_checked_button)) {
             // The button drawable is configured separately from the background list. It takes only
-            // the checked and unchecked states.
+            // the checked and unchecked states. As with the image sources, neither drawable is
+            // loaded unless both attributes are set.
             val checked = mTypedArray.getDrawable(R.styleable.Drawable_offer_checked_button)
             val unChecked = mTypedArray.getDrawable(R.styleable.Drawable_offer_un_checked_button)
             // Both drawables are required. If either one is missing, the button keeps its existing
